Bill amounts in the cost-approval response come only as raw text, and the class offers no numeric reading of them. Any screen that totals or sorts bills has to parse the text itself. A naive parse fails on a missing or blank amount. Adding or comparing the strings gives wrong results, for example "9" sorting after "10". Doubles also drift on decimal amounts. The entity should give a well-defined decimal value per bill, a safe ordering by amount and a total over the result list. Missing or malformed amounts should be handled predictably, and the raw text and stored format should stay as they are.

The entity carries a list of bill records. The amount field, money, is a String, and its only guidance is a comment saying that any sum or comparison must parse it first. So the class makes every consumer parse, and it says nothing about how. It does not say what a null or blank amount means, whether stray spaces are allowed, or which numeric type should hold the result. That gap is the weakness. The data a screen most needs from a list of bills to approve is an amount it can add and order, and the class has no reliable way to give it.

Here is what goes wrong when each caller improvises. Double.parseDouble on a null money throws a NullPointerException, and on an empty string it throws a NumberFormatException. If the field was never set, or the server sent nothing for it, one bad record breaks the whole list. Comparing the raw strings is lexical, so "9" ranks above "10". Using doubles for currency gives 0.30000000000000004 for "0.1" plus "0.2". None of these failures lives in this file's own lines. They do follow directly from the file exposing only text and then telling readers to parse it, so this is the right place to settle them once.

I want a single, defined way to read the amount. I will add a per-bill reader that returns a BigDecimal, backed by a private static parser. The parser trims the text and returns null when the text is null, blank, or rejected by the BigDecimal constructor. The constructor already throws NumberFormatException for malformed input, so the parser catches that and returns null. BigDecimal is the right type because it keeps the exact decimal digits the server sent. It also compares "10.0" and "10" as equal through compareTo, which is what an amount comparison should do.

I keep null as the result for an absent or unreadable amount rather than folding it into zero. A bill whose amount is genuinely "0" is different from one whose amount never arrived, and a screen may want to flag the second. The summing method is where zero is the natural neutral value, so the collapse happens there and nowhere else.

Naming needs care. The obvious choice would be getMoneyAmount and getTotalMoney, but this entity is a network model. It is probably turned into JSON and back by a mapper, and some mappers serialize through bean getters. A new get-prefixed method could then add a property such as moneyAmount to the outgoing or cached form. The task rules out changing any stored format. So the new methods are named moneyAmount, compareMoney and totalMoney, with no get or is prefix. A getter-based mapper will not treat them as properties, and a field-based mapper ignores methods anyway. Java serialization is also untouched, because no field is added, removed or retyped and serialVersionUID stays 1L.

I considered changing the money field itself to a BigDecimal. That would break setMoney and getMoney for every caller that passes or reads text today. It would also change what the deserializer must accept from the server, which may send values a strict numeric field rejects. The raw accessors therefore stay exactly as they are, and the numeric view sits beside them. I also considered stripping thousands separators before parsing. Whether a comma is a grouping mark or a decimal mark depends on the sender, and guessing wrong would turn "12,50" into 1250. So I only trim spaces, and anything else BigDecimal cannot read counts as no amount.

For ordering I add compareMoney on the record. It puts a bill with no readable amount before any bill that has one, and treats two such bills as equal. A null argument is treated the same as a bill without an amount, so sorting a list that contains a null slot through a comparator built on this method does not throw from here. Otherwise it defers to BigDecimal.compareTo. With money "9" on one bill and "10" on another, compareMoney returns a negative number. Comparing the two raw strings returns a positive one.

The outer class gets totalMoney. It starts from BigDecimal.ZERO and returns that when result is null. For each element it skips null entries and entries whose moneyAmount is null, and adds the rest. Two bills with "12.50" and "7.5" give 20.00. A list with "12.50", a blank amount and a null element also gives 12.50. The method never returns null, so callers can display or compare the total directly. It reads the list in place and neither copies nor modifies it. That keeps the documented aliasing between setResult, getResult and the field intact.

Silently dropping unreadable amounts from the total is a judgement call. The alternative is to return null for the whole total as soon as one bill is bad. That would make one malformed record blank out an entire screen, which is the same fragility I am trying to remove. Callers that need to know about bad records can still check moneyAmount per bill and see the null. The method's comment states the skipping plainly, so the behaviour is not hidden.

Two comments become wrong or incomplete. The comment above money says callers must parse it first. That is no longer the whole story, so it will say the text is held exactly as received and point to the reader and the total. The file header will gain two sentences. One says the amount can be read as a decimal and summed through the new methods. The other says these are deliberately not bean getters. The header's claim that accessors store and return values unchanged stays true, because getMoney and setMoney are not touched.

The only new import is java.math.BigDecimal, next to the existing java.io and java.util imports. Everything else the new code calls is in String or BigDecimal. Nothing from elsewhere in the program is needed. The nested class stays static and Serializable, and the parser is a private static helper, so no instance state is added to it.

A test should pin down several cases. moneyAmount should return null for null, "", and "  ". It should return null for "abc" and for "1,234.50". It should return exactly 12.50 for " 12.50 ". compareMoney should order "9" before "10", treat "10" and "10.0" as equal, and place a missing amount first, including when the argument is null. totalMoney should return zero for a null list and for an empty list. For a list holding "12.50", "7.5", a blank amount and a null element it should return 20.00. Finally, a round trip through Java serialization should still succeed and leave getMoney returning the original text.

@@ -3,11 +3,15 @@
  * amount, apply flag, dates and a summary. The outer class adds this list to what it inherits from
  * NetBaseEntity. Both levels are Serializable, so the whole object can be written with Java
  * serialization provided the list and its elements are. Accessors store and return values
- * unchanged.
+ * unchanged. The amount arrives as text; moneyAmount() reads it as a decimal, compareMoney()
+ * orders bills by it and totalMoney() sums it over the list, so callers need not parse it
+ * themselves. None of these is a bean getter, so mappers that work through getters see no new
+ * properties and the stored form stays as it is.
  */
 package com.welvitix.base.framework.network.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NetCostOfApproveEntity extends NetBaseEntity implements Serializable {
@@ -25,6 +29,27 @@
 
     public void setResult(List<ResultEntity> result) {
         this.result = result;
+    }
+
+    /**
+     * Sums the amounts of all bills in the result. Bills that are null or whose amount is absent
+     * or not a number are left out. Returns zero when the result is null or empty, never null.
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (ResultEntity entity : result) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal amount = entity.moneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -43,7 +68,8 @@
         private String makePsn;
         private String makePsnName;
         /**
-         * Held as text, so any sum or comparison must parse it first.
+         * Held as text exactly as received. moneyAmount() gives the parsed value, compareMoney()
+         * orders by it and the outer totalMoney() sums it over all bills.
          */
         private String money;
         private String isApply;
@@ -100,6 +126,31 @@
             this.money = money;
         }
 
+        /**
+         * Reads the amount as a decimal, ignoring surrounding spaces. Returns null when the amount
+         * is absent, blank or not a number, so such a bill can be told apart from one whose amount
+         * really is zero.
+         */
+        public BigDecimal moneyAmount() {
+            return parseMoney(money);
+        }
+
+        /**
+         * Orders this bill against another by amount. A bill without a readable amount, or a null
+         * bill, sorts before any bill that has one; two such bills compare as equal.
+         */
+        public int compareMoney(ResultEntity other) {
+            BigDecimal mine = moneyAmount();
+            BigDecimal theirs = other == null ? null : other.moneyAmount();
+            if (mine == null) {
+                return theirs == null ? 0 : -1;
+            }
+            if (theirs == null) {
+                return 1;
+            }
+            return mine.compareTo(theirs);
+        }
+
         public String getIsApply() {
             return isApply;
         }
@@ -139,5 +190,20 @@
         public void setDealDate(String dealDate) {
             this.dealDate = dealDate;
         }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
